In the Properties view of a node, "Restore Default Value" on a parameter does not restore anything meaningful. It simply clears the parameter's value, even when the node type declares an initial value for that parameter. The view also cannot tell a parameter left at its default from one the user changed, and nothing tells the user what the default is. Parameter values that are missing and get filled in lazily start out empty, while freshly created children start with the declared initial values. Resetting, the "set" state and lazily created values should all follow the node type's declared initial value, and the description should show it.

Each parameter of a node gets its own anonymous `ItemPropertyDescriptor` in `addGroupPropertyDescriptor`. Almost every method of that descriptor forwards to the superclass, but passes the node's matching `TTkParameterValue` instead of the node. Reset is handled by `resetPropertyValue`, which calls `super.resetPropertyValue` on that parameter value. `isPropertySet` forwards the same way. Underneath, EMF unsets the `value` attribute on reset and answers "is set" from `eIsSet`. So after a reset the value is gone, and the label provider shows an empty string for a null value.

The node type already knows the right answer. `collectNewChildDescriptors` builds new children by walking `childNodeType.getParameters()` and calling `ttkPV.setValue(childNodeTypeParam.getInitialValue())`. A new node therefore starts with the declared initial values, yet restoring the default on an existing node clears the value instead. The two paths disagree, and the reset path is the odd one out.

For the descriptor to use the initial value, the facade needs to supply it. `TTkNodeFacade.isParameterRequired` already indexes `nodeType.getParameters().get(i)` with the same `i` that `getParameterName` uses for `getParameterNames().get(i)`, so the two lists are treated as parallel. I add a sibling accessor, `getParameterInitialValue(int i)`, built the same way. It returns null when `getNodeType()` is null, which is also when the facade falls back to the parameter values stored on the node. I declare its result as `Object`. That way it works with whatever type `getInitialValue()` returns, and I do not have to assume one.

With that in place, `resetPropertyValue` changes. When an initial value exists, it calls `super.setPropertyValue` on the parameter value with that value. Otherwise it keeps the current `super.resetPropertyValue` call. Going through `super.setPropertyValue` matters. The superclass builds a `SetCommand` through the editing domain, so the restore can be undone and goes through the same route as a normal edit. Setting the attribute directly on the object would skip the command stack.

`isPropertySet` needs the matching change, because EMF probably enables "Restore Default Value" only when the property counts as set. Under the present code, a value equal to the default still counts as set. The attribute's EMF default is presumably null, so any non-null string makes `eIsSet` true. The action would stay enabled on a value that is already at its default. The new version reads the current value with `eGet(ZennoRenPackage.Literals.TTK_PARAMETER_VALUE__VALUE)` and reports "set" only when it differs from the initial value. I avoid `super.getPropertyValue` for this comparison. `ItemPropertyDescriptor.getPropertyValue` wraps its result in a property value wrapper, so comparing that to a plain value would always fail. When there is no initial value, the method falls back to the existing `super.isPropertySet` call.

Here is an example. Suppose a parameter has declared initial value "8080" and current value "9090". Today, reset leaves the value null and the cell shows "". After the change, reset issues a set command and the value becomes "8080". With the value at "8080", today's `isPropertySet` returns true. After the change it returns false, so there is nothing to restore. A null current value is not equal to "8080", so it counts as set, and restoring fills in "8080". That is the behaviour I want.

Now the second example, a node whose type cannot be resolved. `getNodeType()` returns null, so `getParameterInitialValue` returns null. Both `isPropertySet` and `resetPropertyValue` take their fallback branches, which are exactly the present calls. Nodes without a known type behave as before.

`getTTkParameterValue` also creates parameter values. When a node has no value for a parameter, the facade creates one and inserts it at the front. That happens whenever the descriptor touches the parameter, for example when the Properties view reads it. Today that lazy value has no value at all, unlike the values `collectNewChildDescriptors` produces. I initialise it with the declared initial value when there is one. This keeps the "is set" answer consistent too: without the initial value, a lazily created value would be null and the property would immediately look modified. I use `eSet` with the value feature rather than `setValue`, because the initial value comes back typed as `Object`. The value is only set when the initial value is not null, so nothing changes when the type is unknown.

The lazy creation was already a model change, and it is not wrapped in a command. That stays as it is. The only difference is what the new object holds. A node loaded without a value for some parameter will, once it is shown in the Properties view and saved, carry the declared initial value. The file format does not change. The value stored there is the same one a newly created child of that type would get.

For discoverability, `getDescription` appends " (default: …)" to the superclass description whenever an initial value exists and the description is not null. This is the only text that changes, and only for parameters of a known node type that declare an initial value. I hard-code the suffix instead of adding a resource key, because the properties file is outside this change. It also only decorates the description the resource locator already produces.

I also considered an alternative: change `getChoiceOfValues` to insert the initial value instead of the blank `""` choice. That only helps parameters that have choices. It leaves free-text parameters without a reset, and it changes the drop-down the user already knows. The reset path is the general mechanism the Properties view offers, so it is where the fix belongs.

Two comments describe behaviour that changes and need updating. The method comment on `addGroupPropertyDescriptor` now mentions that reset and "set" follow the node type's initial values. The comment on `getTTkParameterValue` now says a newly created value starts at the declared initial value.

One edge case is an initial value of "". It is non-null, so reset sets the value to "". A null value then counts as set, and an empty value does not. That follows what the node type declares. It is also the same value `collectNewChildDescriptors` would put on a new child, so I treat it as correct.

A test should build a node whose type declares an initial value and check three things. Reset produces that value through the command stack, so undo restores the previous value. `isPropertySet` is false at the default and true otherwise. A lazily created parameter value holds the default. A second test should use a node without a resolvable type and confirm that reset still unsets the value and `isPropertySet` still reflects `eIsSet`.

@@ -123,6 +123,9 @@
 	/**
 	 * Adds one property descriptor per parameter of the node type, each delegating
 	 * to the matching parameter value of the node.
+	 * When the node type declares an initial value for a parameter, restoring the
+	 * default sets that initial value, the property only counts as set while its
+	 * value differs from it, and the description mentions it.
 	 */
 	protected void addGroupPropertyDescriptor(Object object) {
 		final TTkNodeFacade underlyingNodeWrapper =
@@ -160,7 +163,14 @@
 				
 				@Override
 				public String getDescription(Object object) {
-					return super.getDescription(underlyingNodeWrapper.getTTkParameterValue(i));
+					String description = super.getDescription(underlyingNodeWrapper.getTTkParameterValue(i));
+					Object initialValue = underlyingNodeWrapper.getParameterInitialValue(i);
+
+					if(initialValue != null && description != null) {
+						description = description + " (default: " + initialValue + ")";
+					}
+
+					return description;
 				}
 
 
@@ -266,12 +276,27 @@
 
 				@Override
 				public boolean isPropertySet(Object object) {
-					return super.isPropertySet(underlyingNodeWrapper.getTTkParameterValue(i));
+					Object initialValue = underlyingNodeWrapper.getParameterInitialValue(i);
+
+					if(initialValue == null) {
+						return super.isPropertySet(underlyingNodeWrapper.getTTkParameterValue(i));
+					}
+
+					Object currentValue = underlyingNodeWrapper.getTTkParameterValue(i)
+							.eGet(ZennoRenPackage.Literals.TTK_PARAMETER_VALUE__VALUE);
+
+					return !initialValue.equals(currentValue);
 				}
 
 				@Override
 				public void resetPropertyValue(Object object) {
-					super.resetPropertyValue(underlyingNodeWrapper.getTTkParameterValue(i));
+					Object initialValue = underlyingNodeWrapper.getParameterInitialValue(i);
+
+					if(initialValue == null) {
+						super.resetPropertyValue(underlyingNodeWrapper.getTTkParameterValue(i));
+					} else {
+						super.setPropertyValue(underlyingNodeWrapper.getTTkParameterValue(i), initialValue);
+					}
 				}
 
 				@Override
@@ -570,8 +595,24 @@
 		}
 
 		/**
+		 * Returns the initial value the node type declares for the i-th parameter,
+		 * or null when the node type is unknown.
+		 */
+		public Object getParameterInitialValue(int i) {
+			NodeTypeFacade nodeType = getNodeType();
+
+			if(nodeType == null) {
+				return null;
+			} else {
+				return nodeType.getParameters().get(i).getInitialValue();
+			}
+		}
+
+		/**
 		 * Returns the parameter value of the node for the i-th parameter,
 		 * creating and inserting it at the front if it does not exist yet.
+		 * A newly created value starts with the initial value declared by the
+		 * node type, if any.
 		 */
 		public TTkParameterValue getTTkParameterValue(int i) {
 			String parameterName = getParameterName(i);
@@ -591,6 +632,12 @@
 
 			newttkParameterValue.setParameterName(parameterName);
 
+			Object initialValue = getParameterInitialValue(i);
+			if(initialValue != null) {
+				newttkParameterValue.eSet(
+						ZennoRenPackage.Literals.TTK_PARAMETER_VALUE__VALUE, initialValue);
+			}
+
 			ttkNode.getTkParameterValue().add(0, newttkParameterValue);
 
 			return newttkParameterValue;
